Each operation in CacheUsageDataSource reads the public dataSource field afresh for the null check, the flush, the DAO call and the close. If the field is reassigned while an operation runs, one database is flushed, another does the work, and the first may never be closed. If the field is cleared, a finished query ends in IllegalStateException instead of its result. Make every query and update work on a single source from start to finish, and close that same source. The unconfigured error, the empty-list shortcut in removeFiles and the public methods must stay as they are.

The class promises a simple bracket: flush the source, do one piece of work, close the source. The promise holds only while the dataSource field stands still. The field is public, not final, and set from outside, so nothing in the class ensures that it does.

Counting the reads in save makes the gap plain. The null check reads this.dataSource, open reads it into its own local, the cast before updateFile reads it again, and closeSource in the finally block reads it a fourth time. The other eight operations have the same shape. Each read can give a different object, and only the reads inside open and closeSource are checked together with their use.

Take save for account 7 with the field holding source A, and suppose another thread assigns source B just after open returns. Under the present lines A is flushed, B receives updateFile without having been flushed by this operation, and B is closed. Nothing in this operation closes A. With one captured source, A is flushed, A gets updateFile and A is closed, while B waits for the next call that reads the field.

Clearing the field is the other case. Say getTotalUsage runs for an account with files of 100 and 250 bytes, so the sum is 350, and the field becomes null before the finally block. Today closeSource finds null and throws IllegalStateException, which replaces the 350 that was about to be returned and leaves the source open. With the captured source the close goes to the object that ran the query, and the caller gets 350.

The same masking can hit a failure. If the query throws SQLException and the field has been cleared meanwhile, the exception from the finally block wins and the real cause is lost. Holding the source in a local removes that route. An exception thrown by close itself would still mask an earlier one, but that is a separate matter and I leave it alone.

So every operation should take the source once, before its try block, and use only that local afterwards. I put the null check and the read together in a private requireSource, which returns the very reference it has checked. The message "CacheUsageDataSource not configured" then lives in one place, and an unconfigured object still throws before anything is flushed or closed.

The flush and the cast to AccountSortedFileDao always come as a pair, so a small private begin does both on the source it is given. It has to be called inside the try, not before it. Today open sits inside the try, which means a failing flush still leads to a close, and I want to keep that. The order also stays the same: flush through AbstractSqlDao first, then the cast to AccountSortedFileDao.

I considered making the field volatile. That would make a new value visible sooner to other threads, but an operation would still read it four times and could still see two values. Synchronizing the methods does not help either, because an assignment to a public field does not take the lock. Making the field private behind a setter would close the hole fully, but the base cache usage code reads store.dataSource directly, so that would break callers.

Another option is a single method that runs a callback between flush and close. It would state the bracket once, but each operation would need a callback object with a result type, and the short DAO calls would be buried in that. A local variable and a try block read more plainly next to the existing code, and they ask nothing of the language level.

The public open and closeSource have to stay, with their signatures. Callers use them to bracket their own work, for instance around setCurrentAccount and listFiles on the DAO. They keep acting on whatever the field holds at the moment of the call, so a caller that brackets its own work still depends on the field not moving in between. I state that use in their comments, since the operations here no longer go through them. Their bodies shrink to one line each on top of requireSource.

That does have one consequence for inheritance. A subclass that overrides open or closeSource would no longer see calls from save, getEntry and the rest. The callers I know of create the class directly, so there is probably no such subclass, but it is worth a search before this goes in.

In removeFiles the order of the guards matters. The configuration check comes first and the empty-list return second, so an empty list on an unconfigured object throws today, and an empty list on a configured one returns without a flush or a close. Taking the source first and then testing isEmpty keeps both results. The captured local is simply unused in the early return.

Several comments describe the old route and would become false: the class header says that each operation calls open and closeSource, and the comments on save, closeSource, open, removeFiles and purgeUntil lean on the same names. I reword them to speak of the flush and the close, and the header now says that the field is read once. The SQL text, the mappers and the fallback to 0L for an account without rows are not part of this.

A test needs two fake sources that record their calls. The first fake should swap the field to the second during flush; after save, the first must show flush, updateFile and close in that order, and the second must show nothing. A second case clears the field while the DAO call runs and expects getStatus to return its count. A third makes flush throw and checks that the source is still closed, and a fourth covers the unconfigured error and the empty list in removeFiles.

@@ -1,9 +1,9 @@
 /*
  * Gives the cache-usage code one entry point to a settings table and a per-account file list, both
  * reached through a shared Database field that must be set before any call. If it is not set,
- * every method throws IllegalStateException. Each query or update first calls open, which flushes
- * the source, then runs one DAO or SQL call. It then calls closeSource in a finally block, so the
- * source is closed even when that call throws. The field is cast to AccountSortedFileDao for the
+ * every method throws IllegalStateException. Each query or update reads the field once, flushes
+ * that source, runs one DAO or SQL call on it and closes the same source in a finally block, so it
+ * is closed even when that call throws. The field is cast to AccountSortedFileDao for the
  * work and to AbstractSqlDao for flush and close, so it must be an instance of both.
  */
 package app.cache.usage;
@@ -26,108 +26,99 @@
      */
     public Database dataSource;
 
-    public void save(int accountId, CacheFileKey cacheFile) throws SQLException {
-        if (this.dataSource == null) {
+    private Database requireSource() {
+        Database source = this.dataSource;
+        if (source == null) {
             throw new IllegalStateException("CacheUsageDataSource not configured");
         }
-        // closeSource sits in finally, so a failing updateFile still closes the source before the
+        return source;
+    }
+
+    /**
+     * Flushes the source and returns it as the DAO for the work. Call it inside the try block, so
+     * that a failing flush still closes the source.
+     */
+    private static AccountSortedFileDao begin(Database source) throws SQLException {
+        ((AbstractSqlDao) source).flush();
+        return (AccountSortedFileDao) source;
+    }
+
+    public void save(int accountId, CacheFileKey cacheFile) throws SQLException {
+        Database source = requireSource();
+        // The close sits in finally, so a failing updateFile still closes the source before the
         // SQLException propagates.
         try {
-            open();
-            ((AccountSortedFileDao) this.dataSource).updateFile(accountId, cacheFile);
+            begin(source).updateFile(accountId, cacheFile);
         } finally {
-            closeSource();
+            ((AbstractSqlDao) source).close();
         }
     }
 
     public void reset() throws SQLException {
-        if (this.dataSource == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
+        Database source = requireSource();
         try {
-            open();
-            ((AccountSortedFileDao) this.dataSource).setCurrentAccount(null);
+            begin(source).setCurrentAccount(null);
         } finally {
-            closeSource();
+            ((AbstractSqlDao) source).close();
         }
     }
 
     /**
-     * Called from each operation's finally block, so it runs once after every open, on success and
-     * on failure alike.
+     * Closes the source the field holds now; for callers that bracket their own work with open.
      */
     public void closeSource() {
-        Database source = this.dataSource;
-        if (source == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
-        ((AbstractSqlDao) source).close();
+        ((AbstractSqlDao) requireSource()).close();
     }
 
     public Integer getAnalyzeSetting() throws SQLException {
-        if (this.dataSource == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
+        Database source = requireSource();
         try {
-            open();
-            AccountSortedFileDao dao = (AccountSortedFileDao) this.dataSource;
+            AccountSortedFileDao dao = begin(source);
             // Returns the boxed Integer produced by IntValueMapper for the current_account_analyze
             // setting, without unboxing it.
             return dao.connection.queryFirst("select value from settings where setting = ?", new String[]{"current_account_analyze"},
                     new IntValueMapper(dao), false);
         } finally {
-            closeSource();
+            ((AbstractSqlDao) source).close();
         }
     }
 
     public int getStatus(int accountUid) throws SQLException {
-        if (this.dataSource == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
+        Database source = requireSource();
         try {
-            open();
             // The DAO's file count for the account is what this method returns as its status.
-            return ((AccountSortedFileDao) this.dataSource).countFiles(accountUid);
+            return begin(source).countFiles(accountUid);
         } finally {
-            closeSource();
+            ((AbstractSqlDao) source).close();
         }
     }
 
     public long getLastConsistencyCheckTime() throws SQLException {
-        if (this.dataSource == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
+        Database source = requireSource();
         try {
-            open();
-            AccountSortedFileDao dao = (AccountSortedFileDao) this.dataSource;
+            AccountSortedFileDao dao = begin(source);
             // Reads last_consistency_check_time through SettingLongMapper and unboxes the result
             // to a primitive long.
             return dao.connection.queryFirst("select value from settings where setting = ?", new String[]{"last_consistency_check_time"},
                     new SettingLongMapper(dao), false).longValue();
         } finally {
-            closeSource();
+            ((AbstractSqlDao) source).close();
         }
     }
 
     public CacheFileKey getEntry(int acctUid, String lookupKey) throws SQLException {
-        if (this.dataSource == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
+        Database source = requireSource();
         try {
-            open();
-            return ((AccountSortedFileDao) this.dataSource).findFile(acctUid, lookupKey);
+            return begin(source).findFile(acctUid, lookupKey);
         } finally {
-            closeSource();
+            ((AbstractSqlDao) source).close();
         }
     }
 
     public long getTotalUsage(int acctUid) throws SQLException {
-        if (this.dataSource == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
+        Database source = requireSource();
         try {
-            open();
-            AccountSortedFileDao dao = (AccountSortedFileDao) this.dataSource;
+            AccountSortedFileDao dao = begin(source);
             // Sums file_size over the account's rows, so files of 100 and 250 bytes give 350.
             // Grouping by acct_uid yields either one row for the account or none.
             Long totalBytes = dao.connection.queryFirst("select sum(file_size) as totalusage from account_sorted_file_list where acct_uid = ? group by acct_uid",
@@ -135,51 +126,40 @@
             // No rows for the account means no usage
             return totalBytes == null ? 0L : totalBytes.longValue();
         } finally {
-            closeSource();
+            ((AbstractSqlDao) source).close();
         }
     }
 
     /**
-     * Only calls flush on the source cast to AbstractSqlDao; every operation calls it before
-     * touching the DAO.
+     * Only calls flush on the source the field holds now; for callers that work on the DAO
+     * themselves and call closeSource afterwards.
      */
     public void open() throws SQLException {
-        Database source = this.dataSource;
-        if (source == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
-        ((AbstractSqlDao) source).flush();
+        ((AbstractSqlDao) requireSource()).flush();
     }
 
     public void removeFiles(int acctUid, List<String> lookupKeys) throws SQLException {
-        if (this.dataSource == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
-        // An empty list returns before open, so no flush, delete or close happens for it.
+        Database source = requireSource();
+        // An empty list returns early, so no flush, delete or close happens for it.
         if (lookupKeys.isEmpty()) {
             return;
         }
         try {
-            open();
-            ((AccountSortedFileDao) this.dataSource).deleteByLookupKeys(acctUid, lookupKeys);
+            begin(source).deleteByLookupKeys(acctUid, lookupKeys);
         } finally {
-            closeSource();
+            ((AbstractSqlDao) source).close();
         }
     }
 
     /**
-     * Passes checkTime to updateLastConsistencyCheck inside the usual open and closeSource
-     * bracket.
+     * Passes checkTime to updateLastConsistencyCheck between the usual flush and close.
      */
     public void purgeUntil(long checkTime) throws SQLException {
-        if (this.dataSource == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
+        Database source = requireSource();
         try {
-            open();
-            ((AccountSortedFileDao) this.dataSource).updateLastConsistencyCheck(checkTime);
+            begin(source).updateLastConsistencyCheck(checkTime);
         } finally {
-            closeSource();
+            ((AbstractSqlDao) source).close();
         }
     }
 }
